After reading a trace dump, only the last accepted connection record can be read as values. The dates of all earlier accepted records appear only inside the text report, so a caller that wants to list or check them has to parse that text back apart. Callers should be able to get, as real dates and in record order, every connection date that passed the plausibility check, and how many there were. A short or missing input must leave the previous result in place, as the report already does. The existing getters and the report text must not change.

Today parseParameterString walks 50 fixed records. For each record whose date lies between lowComp and highComp, both bounds inclusive, it copies the values into the per-connection fields and appends one toString block to paresdData. The fields are overwritten on every accepted record, so once the loop ends getConnectionDateTime returns only the date of the last accepted record. The other dates survive only as text produced by Date.toString inside the report buffer.

That is the gap. The trace memory exists to show the connection history of a device, yet the only structured view of that history is its most recent entry. A caller that wants to show which days the device dialled in, or to check that it reported on consecutive days, would have to split getParesdDataAsString on the hash separator and parse "Connection date: " lines back into Date objects. That depends on the default time zone and the fixed output format of Date.toString and breaks as soon as the report wording changes.

I want to keep each accepted connection date in a list, in the order the records are read, which is the order of the index i in the loop. I add one field, initialise it in both constructors and reset it at the same point where paresdData is reset. That point sits inside the length check, so a null or short input keeps the previous list, just as it keeps the previous report. Inside the acceptance branch, right after connectionDateTime is set from tempDate.getTime(), I add that Date to the list. Rejected records never reach that branch. The all-zero record that rolls over to 30 November 1999 and the all-0xFF record that rolls over into 2276 are therefore never listed.

I considered storing every per-record value, meaning signals, tries, error code, battery levels and flag, in a small holder object per record. That would be a much larger change to the class and would start duplicating the whole field set. The dates are what the report cannot hand out in usable form, and their count follows directly from the list. The other values of the last record stay available through the existing getters. Keeping only dates keeps the change in proportion to the need.

For the accessors, getConnectionDates returns a fresh unmodifiable list that holds copies of the Date objects. Date is mutable, and the stored element for the last record is the same instance that connectionDateTime holds. Handing out the original would let a caller change the parsed history, or the field, through the list. getConnectionCount returns the list size. getConnectionDate(int index) returns a copy of one entry, and for an index out of range it throws the list's usual IndexOutOfBoundsException. I do not invent a different error style, because the class has none of its own.

The setters stay exactly as they are. setConnectionDateTime changes only the single field and does not touch the list, because the list records what was parsed and is not a mirror of the field. I note that in the javadoc so nobody expects the two to stay in step after a manual set. The header comment at the top gets a sentence about the new list. The constructor comment that lists what a short input leaves behind gets "no connection dates" added, so neither comment becomes incomplete.

Two examples. First, an 816-character input in which records 0 and 3 carry year byte 12, month 5, day 3, hour 8, minute 0, second 0 and year byte 12, month 5, day 4, hour 8, minute 0, second 0, and every other record is zero bytes. Under the present lines, getConnectionDateTime gives 4 May 2012 08:00:00 and the report holds two blocks, with 3 May available only as text. Under the new lines, the same getter and report result, and in addition getConnectionDates yields [3 May 2012 08:00, 4 May 2012 08:00] and getConnectionCount yields 2. Second, if that object is then given a 100-character string, nothing is parsed today and the fields and report stay. With the change, the list also stays at those two dates.

The no-argument constructor produces an empty list, so getConnectionCount is 0 and getConnectionDates is empty, never null. The constructor that takes a string initialises the list before calling parseParameterString. A null argument therefore also ends with an empty list rather than a null one, which matters because the parse would otherwise skip the reset.

The callers keep working unchanged. The existing test reads the serial number, total runtime, total connect time, getConnectionDateTime, best signal and internal battery level. None of those paths change, and DruloConnectionSecondGSM still builds the object through the string constructor. The new imports are ArrayList, Collections and List from java.util, next to the Calendar, Date and GregorianCalendar imports already there.

A test should pin down three things. First, the order and exact values of the listed dates for a dump with several valid records mixed with zero and 0xFF records, with milliseconds at zero as the parse sets them. Second, that the count equals the number of report blocks. Third, that a short input after a good one leaves the list untouched. It should also check that changing a returned Date or trying to add to the returned list does not change what the next getConnectionDates call returns.

@@ -5,13 +5,18 @@
  * records. Each record whose date falls between 2000 and 2150 is copied into the per-connection
  * fields, and toString() is appended to the report buffer. So the fields end up holding the last
  * accepted record, and the report holds one block per accepted record. nextDate and overNextDate
- * are set only through their setters and appear in toString when non-null.
+ * are set only through their setters and appear in toString when non-null. The date of every
+ * accepted record is also kept, in record order, and can be read back through getConnectionDates
+ * and getConnectionCount.
  */
 package Model.com.GSM;
 
 import Model.Utilitie.DruloUtilities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -41,17 +46,26 @@
 	 * input is long enough to parse, so a null or short input leaves the previous report in place.
 	 */
 	private StringBuffer paresdData;
+	
+	/**
+	 * Connection dates of all records accepted by the last successful parse, in record order. Like
+	 * paresdData it is only replaced when the input is long enough to parse. setConnectionDateTime
+	 * does not change it.
+	 */
+	private List<Date> connectionDates;
 
 	public GsmTraceSpeicher() {
 		paresdData = new StringBuffer();
+		connectionDates = new ArrayList<Date>();
 	}
 	
 	/**
 	 * A null argument or one shorter than 816 characters is ignored, leaving all numbers zero, the
-	 * dates null and the report empty.
+	 * dates null, the report empty and no connection dates.
 	 */
 	public GsmTraceSpeicher(String txtParameter){
 		paresdData = new StringBuffer();
+		connectionDates = new ArrayList<Date>();
 		this.parseParameterString(txtParameter);
 	}
 
@@ -59,6 +73,7 @@
 		// 16 byte header + 50 entries of 16 byte = 816 byte
 		if(parameterString!=null && parameterString.length() >815){
 			paresdData = new StringBuffer();
+			connectionDates = new ArrayList<Date>();
 			String tempString = parameterString;
 			
 			// One 4-byte buffer is reused for the three totals; casting each char to byte keeps
@@ -126,6 +141,7 @@
 
 				if(!tempDate.before(lowComp) && !tempDate.after(highComp)){
 					this.connectionDateTime = tempDate.getTime();
+					this.connectionDates.add(this.connectionDateTime);
 					this.bestSignalQuality = (int)tempString.charAt(22+(16*i));
 					this.worstSignalQuality = (int)tempString.charAt(23+(16*i));
 					this.connectionTryNumber = (int)tempString.charAt(24+(16*i));
@@ -266,6 +282,33 @@
 
 	public String getParesdDataAsString() {
 		return this.paresdData.toString();
+	}
+	
+	/**
+	 * Returns copies of the connection dates of all accepted records, in record order. The list
+	 * cannot be modified and is empty if no record has been accepted.
+	 */
+	public List<Date> getConnectionDates() {
+		List<Date> copy = new ArrayList<Date>(this.connectionDates.size());
+		for(Date date : this.connectionDates){
+			copy.add(new Date(date.getTime()));
+		}
+		return Collections.unmodifiableList(copy);
+	}
+	
+	/**
+	 * Number of records accepted by the last successful parse.
+	 */
+	public int getConnectionCount() {
+		return this.connectionDates.size();
+	}
+	
+	/**
+	 * Returns a copy of the connection date of the accepted record at the given zero-based
+	 * position; an index outside 0 to getConnectionCount()-1 throws IndexOutOfBoundsException.
+	 */
+	public Date getConnectionDate(int index) {
+		return new Date(this.connectionDates.get(index).getTime());
 	}
 	
 	/**
